In both the light and dark article pages, the chosen text size and line height only reach text inside paragraphs. List items, table cells and loose text stay at the browser's size, so articles look uneven. All article text should follow the reader's setting.

In both templates the text_font and line_height placeholders sit in a single rule whose selector is .news p. Whatever is substituted there styles paragraphs and the inline content inside them, and nothing else in the article. A list item, a table cell or bare text that is not wrapped in a p never receives either value, so it falls back to the page's base size while the paragraphs beside it scale.

Take text_font as 20px and line_height as 30px, with a body of a paragraph A followed by a list item B. Under the present rule A renders at 20px on 30px lines, while B stays at the base size, usually 16px, with default line spacing. With the selector widened to .news and .news p, A still gets 20px and 30px, and B inherits the same from the article container. Bare text directly in the container also becomes 20px.

I keep .news p in the selector instead of leaving paragraphs to inherit, because a paragraph inside a wrapper with its own inline size gets text_font today and should go on doing so. Sharing one rule also means each placeholder still appears once per template, which is safe however the substitution is done. Tables need their own rule: in quirks mode browsers reset the font size and line height on table, so without an explicit inherit the cells would still miss the setting. Paragraph margin and colour stay in a rule of their own with the same values, since only size and line height are at fault.

One thing to check is the unit being substituted. It is probably px or rem, which works here; an em or percentage would compound between the container and its paragraphs. A test should render a paragraph, a list item, a table cell and bare text in each template and expect one computed size and line height across all four.

@@ -61,7 +61,15 @@
             .clear {height: 0px;overflow: hidden;clear: both;}
             .news {padding:0.75rem 0;}
             img {width: 100%;display: block;margin: 0 0 0.75rem; } /**/
-            .news p{font-size:text_font;line-height:line_height;margin-bottom: 0.75rem; color: rgba(0,0,0,0.95);}
+            .news, .news p {
+                font-size:text_font;
+                line-height:line_height;
+            }
+            .news table {
+                font-size: inherit;
+                line-height: inherit;
+            }
+            .news p{margin-bottom: 0.75rem; color: rgba(0,0,0,0.95);}
             .news p img {
                 margin: 0;
             }
@@ -98,7 +106,15 @@
             .clear {height: 0px;overflow: hidden;clear: both;}
             .news {padding:0.75rem 0;}
             img {width: 100%;display: block;margin: 0 0 0.75rem; } /**/
-            .news p{font-size: text_font;line-height: line_height;margin-bottom: 0.75rem;color: rgba(255,255,255,0.95);}
+            .news, .news p {
+                font-size: text_font;
+                line-height: line_height;
+            }
+            .news table {
+                font-size: inherit;
+                line-height: inherit;
+            }
+            .news p{margin-bottom: 0.75rem;color: rgba(255,255,255,0.95);}
             .news p img {
                 margin: 0;
             }
